When the system destroys the create-group screen while the user is away from it, for instance in the camera, and later builds it again, everything chosen through a picker is gone: portrait, area, type and initial members. Only typed text comes back, so the user faces a half-empty form and has to pick everything again. The rebuilt screen should show the same portrait, area, type and member count as before, and creating the group from it should use those choices. A form nobody has touched, and picking in normal use, should behave as today.

The screen keeps its picked values in plain instance fields: sPortrait, sProvince, sCity, sArea, sType and the member list. Each picker callback writes its field and then updates a view. Nothing ties those fields to the activity's saved state, so they live exactly as long as the one activity object does. When Android destroys that object and later builds another for the same task entry, the new one starts with null strings and no members.

This matters more here than on most forms, because filling it in means leaving it. The portrait goes through a photo picker with camera permission, and the members come from another activity whose answer arrives in onActivityResult. A camera app is a heavy neighbour, and a low-memory device may well reclaim a stopped activity, or the whole process, while it runs. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but reclaiming happens regardless of that.

The result is lopsided. etName and etIntroduction are EditText views with ids, and the platform saves their text along with the view hierarchy. tvArea, tvType and tvPersonNum are ordinary TextViews, which by default do not save text set at run time, and the circular portrait is only an image loaded into ivPortrait. So the user comes back to a name and an introduction above an empty area, an empty type and no portrait.

The natural home for the cure is the pair the platform offers for this: onSaveInstanceState writes the picked values and onRestoreInstanceState reads them back. I considered restoring in initData, but it takes no Bundle, and the base class probably calls it during creation, so I would have to pass the state around it. onRestoreInstanceState runs after onStart and only when there is state to restore, by which time the bound views are probably in place. A first opening of the screen therefore never enters it.

Another route would be to make the three TextViews keep their text through a layout attribute. That is tempting because it is small, but it saves only what is painted. tvArea would read "A B" while sProvince and sCity were null, so the city picker would lose its preselection and the province and city meant for the server would be missing. A form that looks complete and is not would be worse than an empty one. The fields have to be the source, with the views following from them.

Writing a draft to preferences or the database would survive even more, including the user backing out on purpose. That is a different feature, though: it needs a rule for when a draft expires, and an old portrait could turn up in an unrelated new group. Instance state has the right lifetime already, since it goes away when the activity is finished for good.

Restoring has to do the same thing as picking: set the field and update the view. At present that pairing is written inside the anonymous callbacks and onActivityResult, three lines for the portrait, four for the area, two for the type and three for the members. Copying those into the restore path would give two versions that can drift apart. I prefer to give each value one small private method, showPortrait, showArea, showType and showMembers, and let both the callback and the restore call it. The portrait callback keeps its runOnUiThread wrapper, so the view work still happens on the UI thread.

I save five things: portrait string, province, city, type label and member list. sArea needs no entry of its own, because it is always province, a space and city, and showArea builds it again. sName and sIntroduction stay out as well. The text fields carry their own content, and a second copy of the name could only disagree with what etName shows. The member list can go into the Bundle as it is, since its element type already arrives through getParcelableArrayListExtra.

Take a user who has picked province "A" and city "B", the type "培训群" and three members, and whose activity is then recreated. Under the present lines the new object has sProvince, sCity and sType at null, tvArea and tvType back at their layout text, and tvPersonNum without its "3". Under the new lines the Bundle carries "A", "B", "培训群" and the three contacts. showArea sets sArea to "A B" and displays it, showType displays the label, and showMembers fills the list and shows "3".

The second case is a form where only the type has been picked. The saved portrait and province are null and the member list is empty. On restore the portrait is skipped because it is empty, the area because province is null, and the members because there are none, so only showType runs. Without those conditions showArea would print "null null" into the area field, and tvPortrait would be hidden with no picture behind it. One small difference remains: someone who picked members and then cleared them sees "0" before recreation and the layout's own text afterwards, while the list is empty in both cases.

The order of callbacks needs a thought, because the activity may be recreated exactly while the member chooser is open. The platform delivers the pending result after onRestoreInstanceState, so the old selection is restored first and the fresh answer then goes through showMembers, which clears before it copies. With three restored members and two returned, the list ends at two and the counter reads "2". If the chooser is cancelled without data, the restored three stay, which is what the user expects.

The photo picker is less tidy. Its callback is an anonymous object tied to the activity that started it, so if that activity is replaced while the picker is open, the new picture probably reaches the old instance or nobody. Saved state cannot repair that, and I leave it alone. What the user does gain is that everything chosen before that moment survives, including an earlier portrait. An open city or type dialog is likewise not reopened.

Nothing changes for the rest of the program. The generated binding class constructs itself with the activity and calls onViewClicked, and neither the bound fields nor that method is touched. The two lifecycle overrides are public, like onActivityResult in this class, which is legal whatever visibility the base class gives them. The Bundle keys are private constants, and no request or stored record uses them.

A test should recreate the activity with all four picks made and check the area text, the type text, the hidden portrait label and the member count, then press create and check that the request carries the restored province, city and members. A second should recreate an untouched form and find it unchanged, with no "null" in the area. A third should restore three members, deliver a result with two, and expect two. The create checks probably read the area and type views, so that path is worth confirming after a restore too.

@@ -70,8 +70,19 @@
     TextView tvPersonNum;
 
     /**
-     * sProvince and sCity stay null until the first area pick and then preselect the city picker
-     * when it reopens. sName and sPortrait are reused in requestSuccess for the cache entry.
+     * Keys of the picked values in the saved instance state. The two text fields need no key,
+     * because they save their own text with the view hierarchy.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * sProvince and sCity stay null until an area is picked or an earlier pick is restored, and
+     * then preselect the city picker when it reopens. sName and sPortrait are reused in
+     * requestSuccess for the cache entry.
      */
     private String sPortrait, sName, sProvince, sCity, sArea, sType, sIntroduction;
 
@@ -83,6 +94,47 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.CreateGroup_title));
+    }
+
+    /**
+     * Keeps the picked values for the case that the system destroys the activity while a picker,
+     * the camera or another app is in front. Values not picked yet are stored as null. sArea is
+     * left out, because it is built from province and city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, sPortrait);
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+        outState.putString(STATE_TYPE, sType);
+        outState.putParcelableArrayList(STATE_MEMBERS, list);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and views. Anything that was not picked is
+     * skipped, so its view keeps the text from the layout. A pending chooser result arrives after
+     * this and replaces the restored members.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait)) {
+            showPortrait(portrait);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            showArea(province, savedInstanceState.getString(STATE_CITY));
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            showType(type);
+        }
+        ArrayList<ChooseContactsBean> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null && !members.isEmpty()) {
+            showMembers(members);
+        }
     }
 
     /**
@@ -102,9 +154,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sPortrait = data;
-                                        PictureUtlis.loadCircularImageViewHolder(mContext, sPortrait, ivPortrait);
-                                        tvPortrait.setVisibility(View.GONE);
+                                        showPortrait(data);
                                     }
                                 });
                             }
@@ -126,10 +176,7 @@
         DialogUtlis.cityPickerView(mContext, sProvince, sCity, new MDialogInterface.CityPickerInter() {
             @Override
             public void data(String province, String city ,String account, String identity) {
-                sProvince = province;
-                sCity = city;
-                sArea = sProvince + " " + sCity;
-                tvArea.setText(sArea);
+                showArea(province, city);
             }
         });
     }
@@ -146,8 +193,7 @@
         DialogUtlis.customListView(getmDialog(), getString(R.string.tips), strings, new MDialogInterface.ListViewOnClickInter() {
             @Override
             public void onItemClick(String result, int pos) {
-                sType = result;
-                tvType.setText(sType);
+                showType(result);
             }
         });
     }
@@ -266,10 +312,36 @@
         // appends; three picks show "3".
         if (requestCode == 291 && data != null) {
             ArrayList<ChooseContactsBean> joinGroupList = data.getParcelableArrayListExtra("list");
-            list.clear();
-            list.addAll(joinGroupList);
-            tvPersonNum.setText(list.size() + "");
-        }
+            showMembers(joinGroupList);
+        }
+    }
+
+    /**
+     * The show methods store one picked value and update its view. The pickers and
+     * onRestoreInstanceState share them, so a restored form matches a freshly picked one.
+     */
+    private void showPortrait(String portrait) {
+        sPortrait = portrait;
+        PictureUtlis.loadCircularImageViewHolder(mContext, sPortrait, ivPortrait);
+        tvPortrait.setVisibility(View.GONE);
+    }
+
+    private void showArea(String province, String city) {
+        sProvince = province;
+        sCity = city;
+        sArea = sProvince + " " + sCity;
+        tvArea.setText(sArea);
+    }
+
+    private void showType(String type) {
+        sType = type;
+        tvType.setText(sType);
+    }
+
+    private void showMembers(List<ChooseContactsBean> members) {
+        list.clear();
+        list.addAll(members);
+        tvPersonNum.setText(list.size() + "");
     }
 
     /**
